The route choice in `dispatch` is hard to check: a long expression mixes in `seed`, although only `first` and `second` decide which worker runs. The sku lookup behind it also stores a counter value that is overwritten before anything uses it. Make both read as what they actually do. Existing calls, results, exceptions and final counter values must stay the same.

`dispatch` builds `selector` from four inverted intermediates and three weighted bitwise terms, then chooses a worker with a nested `if`. The comment above the expression already says that it evaluates to `first + second`, and the comment on the routing says that `seed` does not change the sum. A reader who wants to trust either claim has to work through the algebra, and anyone adding a route has to do it again. The nested `if` makes this worse, because it names the route for 1 last.

Before relying on the comment I checked the identity. The bitwise terms act on each bit position independently, so it is enough to try the eight combinations of one bit from `first`, `second` and `seed`. In each of them the weighted terms reduce to the bit of `first` plus the bit of `second`. `Int` arithmetic wraps the same way in both forms, so this holds for every input. For example, with `first` 3, `second` -2 and `seed` 0, the present expression is -1557 - 1042 + 520 + 4160 - 2080, which is 1. With `seed` -1 it is -1557 - 1042 + 1040 + 2080 - 520, again 1. Both calls reach `compareFields`, and `first + second` gives 1 directly.

A `when` on the sum puts the three routes side by side, with `idSalesOrderOf` still handling everything other than 1 and 2. Dropping `seed` from the signature would be tidier still, but `CatalogConfiguration` calls `dispatch` directly, with 1396708961 as the first key, so the parameter list has to stay. I therefore keep `seed`, say in the comment that it plays no part in the choice, and suppress the unused-parameter warning on the function.

`skuOf` has a smaller version of the same problem. It sets `stateB` from `stateA + 57`, computes a parity in `i` that nothing reads, and then sets `stateB` again from `stateA + 11`. Both sums start from the same `j`, and only a field read lies between the two stores, so the first one has no effect on a caller in a single thread. Only the second sum decides whether `sku` is returned. With `stateA` at 1, `stateB` goes to 58 and then 12 today, and `sku` is returned; with one step it goes straight to 12. With `stateA` at 2, the present code stores 59, then 13, and throws `NullPointerException`; the single step stores 13 and throws the same exception. The store has to stay ahead of the parity check, so that the counter still moves when the call throws.

A test should call `dispatch` with key pairs summing to 0, 1, 2 and some other value, each with several seeds, and confirm the route. The counters are private and shared, so the order of calls matters: such a test needs a known starting state, or it has to accept the exception as a possible outcome.

@@ -306,19 +306,16 @@
     private var stateB: Int = 0
 
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-      val notFirst: Int = first.inv()
-      val notSecond: Int = second.inv()
-      val notSeed: Int = seed.inv()
-      val neitherSeedNorFirst: Int = (seed or first).inv()
-      // Mixed boolean-arithmetic expression; evaluates to first + second.
-      val selector: Int = first * -519 + second * 521 +
-          ((second or seed).inv() or (notFirst or notSecond or notSeed).inv()) * 520 +
-          ((notSecond or notSeed).inv() or neitherSeedNorFirst) * -1040 +
-          ((first or notSecond).inv() or (notFirst or notSeed).inv() or neitherSeedNorFirst) * 520
-      // Routing by selector: 1 compares two objects, 2 reads sku, and any other value, including
-      // 0, reads idSalesOrder. seed is the caller's identity hash and does not change the sum.
-      return if (selector != 1) if (selector != 2) idSalesOrderOf(args) else skuOf(args) else compareFields(args)
+      // Routing by the sum of the two keys: 1 compares two objects, 2 reads sku, and any other
+      // value, including 0, reads idSalesOrder. seed is the caller's identity hash; it stays in
+      // the signature for existing callers and plays no part in the choice.
+      return when (first + second) {
+        1 -> compareFields(args)
+        2 -> skuOf(args)
+        else -> idSalesOrderOf(args)
+      }
     }
 
     private fun idSalesOrderOf(args: Array<Any?>): Any? {
@@ -341,19 +338,14 @@
     private fun skuOf(args: Array<Any?>): Any? {
       val request = args[0] as FilterStatusEventRequest
       Integer.valueOf(2 % 2)
-      // Both sums start from the same stateA. From 1 the second sum is 12, which is even, so sku
-      // is returned and stateB ends at 12.
-      val j: Int = stateA
-      val k: Int = j + 57
-      stateB = k % 128
-      val i: Int = k % 2
-      val sku: String? = request.sku
-      val m: Int = j + 11
-      stateB = m % 128
-      if (m % 2 != 0) {
+      // From the initial stateA of 1, j is 12 and stateB becomes 12, and the even value lets sku
+      // through.
+      val j: Int = stateA + 11
+      stateB = j % 128
+      if (j % 2 != 0) {
         throw NullPointerException()
       }
-      return sku
+      return request.sku
     }
 
     private fun compareFields(args: Array<Any?>): Any? {
